The page-turn test checks which chapter is shown and the page label, but not how it got there. A turn could quietly reload the chapter, either inside a chapter or when moving into the chapter fetched ahead, and still pass. Page turning is the reader's hottest path, so the test should catch such a reload.

In turningPastTheLastPageMovesIntoChapterTwoAndReopeningResumes the first turn is checked only through the label ("2 of 2"). Moving into chapter two is checked with assertSame(next, reader.pager), spineIndex and the label. None of these notices a second loadDataWithBaseURL call. If a turn within a chapter re-rendered the whole chapter, the label would still read "2 of 2". If the switch to the spare pager loaded chapter two into it again, the switch would still pass. Either would throw away the work of laying the chapter out, and the second would throw away the point of fetching ahead.

The shadow WebView keeps the last load as an object, and getLastLoadDataWithBaseURL returns that same object until the next load. I capture it before the action and assert the same instance afterwards. Comparing the data strings would be weaker: a reload of the same chapter produces equal text and would pass. I hold the captured value as Object so no new import is needed for the shadow's nested type, since assertSame takes Objects. I also avoid counting loads or checking timings, because that would tie the test to Robolectric internals the file does not otherwise use.

I add two checks to this one test and touch no other. The first is captured right after layOut(reader.pager, 2) and checked after the turn to "2 of 2". The second is captured from next while chapter two sits in the spare pager, and checked after the switch once reader.pager is next. Both follow assertions that already hold, so no existing check is dropped or loosened. I update the comments before the turn and before the switch to say that no reload happens. The reopen part of the test must really reload, because it is a new activity, so it stays as it is.

Take the switch into chapter two as an example. Today a reader that called loadDataWithBaseURL again on next during the switch would still satisfy assertSame(next, reader.pager) and "1 of 3". With the new check, the captured chapterTwo object differs from the pager's last load, and the test fails. A reader that only moves the columns on a turn leaves the object unchanged, so both checks pass.

@@ -119,22 +119,27 @@
     public void turningPastTheLastPageMovesIntoChapterTwoAndReopeningResumes() {
         Activity_EpubReader reader = open();
         layOut(reader.pager, 2);
-        // Two pages and one turn reach the last page of chapter 1.
+        Object chapterOne = shadowOf(reader.pager).getLastLoadDataWithBaseURL();
+        // Two pages and one turn reach the last page of chapter 1. A turn inside a chapter only
+        // moves the columns, so the chapter is not loaded again.
         reader.pager.turn(true);
         idle();
         assertEquals("2 of 2", label(reader));
+        assertSame(chapterOne, shadowOf(reader.pager).getLastLoadDataWithBaseURL());
 
         // Chapter 2 was fetched ahead into the spare pager; its page counts once it is shown.
         EpubPager next = reader.nextPager;
         assertTrue(shadowOf(next).getLastLoadDataWithBaseURL().data.contains("In spring she planted seeds"));
+        Object chapterTwo = shadowOf(next).getLastLoadDataWithBaseURL();
         // This turn goes past the last page, so the reader moves into the spare pager whose
-        // chapter was loaded ahead.
+        // chapter was loaded ahead, and shows it without loading it a second time.
         reader.pager.turn(true);
         ((EpubPager.PageScript) shadowOf(next).getJavascriptInterface("pager")).onLayout(3, 0);
         // idleFor advances the paused clock a second, so delayed main-looper tasks run as well,
         // not only those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(next, reader.pager);
+        assertSame(chapterTwo, shadowOf(reader.pager).getLastLoadDataWithBaseURL());
         assertEquals(1, reader.spineIndex);
         assertEquals("1 of 3", label(reader));
         // Page 2 of chapter 2 is where the reopened reader should resume.
